Tapping the super disk entry on the "more" tab does nothing when no storage check result is held, which is the case after a failed or cached reply. The entry is still on screen, so it looks broken. A tap in that state should start a new storage check and, once a fresh result arrives, open the screen the tap would normally open. Repeated taps while waiting should not open it twice. Nothing should open if the check fails, the result calls for a storage upgrade, or the user has left the tab.

The super disk click handler begins by testing storageCheckBean and returns silently when it is null. The field's own comment says when that happens: on a new fragment, and after any reply that failed or came from cache. The null-bean branch of the menu code still sets the entry visible with the lock text where the cluster and edition allow it, so the user is offered something to press that gives no response. One failed reply is enough to leave the entry dead until some other trigger brings in a new result.

The handler cannot simply skip the null test, because the bean's super disk state decides which of two screens to open. State 0 leads to the activation screen, after the show_super_disk_button preference is set to false, and any other state leads to the super disk screen. Guessing a state would send some users to the wrong place. What the tap lacks is data, so the sensible answer is to fetch the data and then finish what the user asked for.

The class already has requestStorageCheckValue for this. It puts the header into its loading state and takes it out again after refreshView, which gives the user some sign that the tap registered. I prefer it to a dialog saying the data is missing, since that would need new wording and would still leave the user to retry by hand. I also prefer it to a second, separate checkStorage call in the click handler, which would duplicate the handling of failed and cached replies.

The reply comes later, so the tap has to be remembered. A boolean field does that: the click sets it before requesting, and the reply callback reads and clears it. Clearing on every reply matters, because a failed check must not leave the intent lying around to open a screen at some unrelated later refresh. The choice between the two screens moves unchanged into a small private method, so the direct tap and the delayed one cannot drift apart.

Take a tap with a null bean, followed by a fresh reply whose super disk state is 0. Today the handler returns at once: no request, no screen. Afterwards the tap starts a check, the header shows loading, and when the reply is in, the preference is cleared and the activation screen opens. With state 1 in the reply, the super disk screen opens instead. If the reply fails, the bean stays null, nothing opens, and the next tap tries again. A tap with a bean already held goes straight to the same screen as it does now.

Several things could open a screen twice or at a bad moment. A second tap while the first is waiting is ignored, so it neither sends another request nor queues another opening. If some other reply supplies a bean in the meantime and the user taps again, the direct path opens the screen and also clears the waiting flag, so the outstanding reply does not open it a second time. onStop clears the flag as well, because a late reply must not pull a user who has moved on back into this feature.

A reply that asks for a storage upgrade needs its own rule. The refresh runs first and may open the update screen, and stacking the super disk screen on top would bury it. In that case I let the delayed opening lapse. The bean is then held, so a further tap opens the super disk screen directly, just as a tap with such a bean does today.

The main activity also calls requestStorageCheckValue on this fragment. The method keeps its signature, and with no tap waiting its callback behaves as before. A reply to that call can complete a waiting tap, which is harmless because the result is just as fresh. Tests should pin down the null-bean tap for state 0 and for another state, a failed reply followed by a second tap, two quick taps giving one screen, an upgrade reply opening no super disk screen, and a reply arriving after onStop. Three comments describing the dead click also need correcting.

@@ -77,9 +77,14 @@
     /**
      * Latest storage check result. It is null on a new fragment and after any reply that failed or
      * came from cache. While null, the menus fall back to default texts and the super disk click
-     * does nothing.
+     * requests a new check before it opens anything.
      */
     private StorageCheckBean storageCheckBean;
+    /**
+     * True while a super disk click made without a bean waits for its storage check. The next
+     * requestStorageCheckValue reply, a direct open or onStop clears it.
+     */
+    private boolean superDiskOpenPending = false;
     /**
      * True between onStart and onStop. While it is false, requestStorageCheckValue does nothing,
      * so an event received while stopped still fetches the cluster list but skips the storage
@@ -167,6 +172,8 @@
     public void onStop() {
         super.onStop();
         viewCreated = false;
+        // A reply that arrives after the user has left must not open the super disk screen.
+        superDiskOpenPending = false;
     }
 
     private void initView() {
@@ -300,19 +307,16 @@
         superDiskPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a fresh storage check has succeeded.
+                // Without a bean the click requests a fresh check, whose reply opens the screen.
+                // Further clicks are ignored while that check is pending.
                 if (storageCheckBean == null) {
+                    if (!superDiskOpenPending) {
+                        superDiskOpenPending = true;
+                        requestStorageCheckValue();
+                    }
                     return;
                 }
-                // State 0 opens the activation screen and clears the per-user
-                // "show_super_disk_button" preference, keyed by AppConfig.uid. Any other state
-                // opens the super disk screen.
-                if (storageCheckBean.getSuperDisk().getState() == 0) {
-                    PreferencesUtil.setBooleanValue(AppConfig.uid, "show_super_disk_button", false);
-                    UIShowMore.showActivateSuperDiskActivity(getContext(), false);
-                } else {
-                    UIShowMore.showSuperDiskActivity(getContext());
-                }
+                openSuperDisk();
             }
         });
 
@@ -485,8 +489,8 @@
             }
             //超级硬盘
             if (ClusterFeatures.supportsSuperDisk(AppConfig.currentCluster) && AppConfig.isMainEdition()) {
-                // With no reply, the entry shows the lock text, and its click returns early
-                // because the bean is null.
+                // With no reply, the entry shows the lock text, and its click requests a new
+                // storage check because the bean is null.
                 superDiskPart.setMenuInfo(getResourcesStrings(R.string.more_superDisk_lock));
                 superDiskPart.setVisibility(View.VISIBLE);
             } else {
@@ -593,8 +597,30 @@
                     // Switches the header back from loading only after refreshView has applied the
                     // new bean.
                     storageMessage.showStateTextView();
+                    boolean openPending = superDiskOpenPending;
+                    superDiskOpenPending = false;
+                    // When the storage needs upgrading, the update screen takes precedence and
+                    // the waiting click is dropped.
+                    if (openPending && storageCheckBean != null && !storageCheckBean.shouldUpgradeStorage()) {
+                        openSuperDisk();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen that matches the super disk state; the bean must not be null. State 0 opens
+     * the activation screen and clears the per-user "show_super_disk_button" preference, keyed by
+     * AppConfig.uid. Any other state opens the super disk screen.
+     */
+    private void openSuperDisk() {
+        superDiskOpenPending = false;
+        if (storageCheckBean.getSuperDisk().getState() == 0) {
+            PreferencesUtil.setBooleanValue(AppConfig.uid, "show_super_disk_button", false);
+            UIShowMore.showActivateSuperDiskActivity(getContext(), false);
+        } else {
+            UIShowMore.showSuperDiskActivity(getContext());
         }
     }
 
